The downloader writes the response straight into the destination file and treats any end of stream as success. If the connection drops partway, the caller gets a truncated file and no error, and an older good copy has already been overwritten. An HTTP error or unfollowed redirect page can also end up saved as the file. A 404 is even reported as unwritable storage. Downloads should be all-or-nothing: the destination changes only when the complete, successful body has arrived, and otherwise the old file stays and the error names the connection.

Today `download` opens a `URLConnection`, applies the two timeouts from `Constant`, calls `connect()`, and immediately wraps `uc.getInputStream()` in a `BufferedInputStream`. It then opens a `FileOutputStream` on `destinationFile` itself and copies 64 KiB chunks until `read` returns -1, notifying observers with each chunk length. The catch blocks map `SSLException` and everything generic to `errorNoInternetConnection`, and `FileNotFoundException` to `errorStorageNotWritable`. The finally block closes whatever streams were opened.

There are three separate ways this produces a wrong file or a wrong message, and they share one cause: the code never asks whether what it received was the full, successful body before it commits it to the destination.

First, truncation. If the server announces a length and the connection is cut cleanly, `read` returns -1 just as it would at a real end of stream. The loop exits and the method returns normally. Suppose the server announces 200000 bytes and the reads deliver 131072 before the stream ends. Under the present lines the destination holds 131072 bytes, no exception is thrown, and the caller treats it as a finished download. Because the output stream was opened on `destinationFile`, any earlier complete copy was truncated the moment the download began. Under the new lines the loop keeps a running `received` total. After the loop it compares that total with `uc.getContentLength()`, which is read right after the status check. Here that throws an `IOException` "Incomplete download: received 131072 of 200000 bytes". The generic catch reports it as a missing connection, and the earlier file at the destination is untouched.

Second, HTTP status. For an `HttpURLConnection`, a status of 400 or above makes `getInputStream` throw. For a 404 specifically it throws `FileNotFoundException`, so a missing document on the server lands in the `FileNotFoundException` catch. It is logged as "Could not store file" and shown to the user as `errorStorageNotWritable`. That sends them looking at their storage. A redirect that the connection does not follow, such as one switching protocol, is worse: `getInputStream` simply returns the redirect body, and that page is saved as the file. So a 404 today gives the storage message, and after the change it gives `IOException` "Unexpected HTTP status 404". That goes through the generic catch and gives `errorNoInternetConnection`. I check `getResponseCode()` whenever `uc` is an `HttpURLConnection` and reject anything outside 200–299. Non-HTTP connections skip the check, as they have no status.

Third, the commit itself. Even with both checks in place, writing directly into `destinationFile` would still destroy the old copy before the checks could run. So the body goes to a sibling file named from the destination path plus a `.part` suffix. I keep it in the same directory rather than in the cache directory the `Context` could provide. That keeps the final `renameTo` a same-file-system rename, which is a single step on Android. A cross-directory move could fail or degrade into a copy. The `FileNotFoundException` catch keeps its meaning, since a directory where the part file cannot be created is one where the destination could not have been written either. Its comment changes from "the destination" to the part file beside it.

I also considered not opening the output at all until the status and length were known, while still writing to the destination directly. That solves the status problem but not truncation, because the length mismatch is only discovered after the old content is gone. The part file covers all three cases with one mechanism.

The lifecycle needs care. A `completed` flag starts false. Inside the try, after the loop and the length check, I close `outStream` myself and set it to null before setting `completed`. That way a failing close, which might mean unflushed data, counts as a failed download instead of being swallowed by the finally block's `printStackTrace`. The existing null checks in finally then skip the output stream. After closing the input, the finally block deletes the part file whenever `completed` is still false. Every catch rethrows, so code after the try statement runs only on success, and that is where the rename happens. `moveIntoPlace` first tries `renameTo` directly, which on Android replaces an existing file. If that fails it deletes the destination and tries once more, for file systems that refuse to rename onto an existing name. In that fallback an old copy can be lost if the second rename also fails. That is acceptable, because the situation is already a storage failure. If both attempts fail, I delete the part file, log "Could not store file" with an `IOException` naming both paths, and throw `ConnectException` with `errorStorageNotWritable`. This is the same message storage problems already produce.

Edge cases. An empty body with no length or a zero length still produces an empty destination file and no notifications, exactly as before. A stale `.part` file left by a killed process is simply truncated by the next `FileOutputStream`. When the platform transparently decompresses a gzip response, I expect `getContentLength()` to report -1, as far as I know. The check only applies when the value is zero or more, so such downloads are not rejected. Responses over 2 GB also report -1 through the int accessor and likewise skip the check. I avoid `getContentLengthLong` because it needs a newer API level than this code probably targets.

Caller impact: `DownloadFileTask` constructs the downloader with a `Context` and calls `download(downloadUrl, localFile)`. The signature, the observer payload (each chunk's `length` as an `Integer`) and the exception type are unchanged. Observable differences are these. Short bodies and non-2xx responses now raise `ConnectException` instead of succeeding or producing a file. A 404 now carries the connection message rather than the storage one. On failure the destination keeps its previous content instead of being truncated or left half-written. While a download runs, a `.part` file exists next to the destination.

The file header comment describes writing into the given file and closing streams in finally. Both become inaccurate, so I rewrite it to describe the status check, the length check, the part file and the rename. The catch-all comment gains HTTP errors and incomplete bodies in its list. A new import of `java.net.HttpURLConnection` is needed for the status check.

Tests should pin down these cases. A 404 yields `errorNoInternetConnection`, not the storage message. A body shorter than its Content-Length throws, leaves a pre-existing destination byte-for-byte intact, and leaves no `.part` file behind. A successful download leaves only the destination, with the exact body, and no `.part` file. A response without Content-Length still succeeds. Observers receive the same sequence of chunk lengths as before, summing to the body size.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into a given file by opening a connection with the connect and long read
- * timeouts from Constant, then copying the response body in fixed-size chunks while observers
- * receive each chunk's length. Any failure is logged and rethrown as ConnectException carrying a
- * localized message, chosen by the exception type. Both streams are closed in the finally block
- * whether or not the copy succeeded.
+ * timeouts from Constant, rejecting HTTP responses outside the 2xx range, then copying the
+ * response body in fixed-size chunks into a ".part" file beside the destination while observers
+ * receive each chunk's length. The body must match the announced Content-Length when there is
+ * one. Only a complete copy is renamed onto the destination; otherwise the partial file is deleted
+ * and any earlier destination file is left as it was. Any failure is logged and rethrown as
+ * ConnectException carrying a localized message, chosen by the exception type. Both streams are
+ * closed whether or not the copy succeeded.
  */
 package dorberix.verbtex.synctask;
 
@@ -14,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Observable;
@@ -33,6 +37,10 @@
 
     private static final ILogger logger = LogManager.getLogger();
     /**
+     * Appended to the destination path to name the file the body goes into until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Used only to look up the localized error strings placed in ConnectException.
      */
     private Context context;
@@ -44,6 +52,9 @@
     public void download(String url, File destinationFile) throws ConnectException {
         FileOutputStream outStream = null;
         BufferedInputStream inStream = null;
+        // Written next to the destination so the final rename stays on the same file system.
+        File partFile = new File(destinationFile.getPath() + PART_SUFFIX);
+        boolean completed = false;
         try {
             // Only spaces are escaped: "a b.pdf" becomes "a%20b.pdf", and every other character is
             // passed to URL unchanged.
@@ -54,17 +65,31 @@
             uc.setReadTimeout(Constant.SERVER_TIMEOUT_READ_LONG);
             uc.connect();
 
+            // HttpURLConnection hands out the body of an unfollowed redirect like any other, and
+            // for 404 its getInputStream throws FileNotFoundException, which would be mistaken
+            // for a storage failure below. Check the status first so neither reaches the file.
+            if (uc instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) uc).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
+            }
+            // -1 when the server sends no length, in which case the body cannot be checked.
+            int expectedLength = uc.getContentLength();
+
             inStream = new BufferedInputStream(uc.getInputStream());
-            outStream = new FileOutputStream(destinationFile);
+            outStream = new FileOutputStream(partFile);
 
             // 64 * 1024 = 65536 bytes per read, and a read may fill less, so the write uses the
             // returned length rather than the buffer size.
             byte[] bytes = new byte[64*1024];
+            long received = 0;
             // read returns -1 at end of stream, so an empty body writes nothing and sends no
             // notifications.
             int length = inStream.read(bytes);
             while (length != -1) {
                 outStream.write(bytes, 0, length);
+                received += length;
                 // Report the size of each chunk to the observers. Observable ignores
                 // notifyObservers unless the changed flag is set first.
                 setChanged();
@@ -72,20 +97,31 @@
                 length = inStream.read(bytes);
             }
 
+            // A connection that ends early looks like a normal end of stream to read, so compare
+            // against the announced size whenever the server sent one.
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("Incomplete download: received " + received + " of " + expectedLength + " bytes");
+            }
+            // Close here rather than in finally so a failed close counts as a failed download.
+            outStream.close();
+            outStream = null;
+            completed = true;
+
         } catch (SSLException e) {
             // SSLException is an IOException, so this catch must stay ahead of the general
             // Exception catch or it would never be reached.
             logger.error(e, "SSL exception [getBinaryFile]: Could not validate SSL certificate: "+e.getMessage());
             throw new ConnectException(context.getString(R.string.errorNoInternetConnection), e);
         } catch (FileNotFoundException e) {
-            // FileOutputStream throws FileNotFoundException when the destination cannot be created
-            // or opened, which maps to the storage message instead of the connection one.
+            // FileOutputStream throws FileNotFoundException when the part file beside the
+            // destination cannot be created or opened, which maps to the storage message instead
+            // of the connection one.
             logger.error(e, "Could not store file");
             throw new ConnectException(context.getString(R.string.errorStorageNotWritable), e);
         }
         catch (Exception e) {
-            // Everything else, including malformed URLs and socket timeouts, is reported as a
-            // missing internet connection.
+            // Everything else, including malformed URLs, socket timeouts, HTTP error statuses and
+            // incomplete bodies, is reported as a missing internet connection.
             logger.error(e, "Could not download file");
             throw new ConnectException(context.getString(R.string.errorNoInternetConnection), e);
         } finally {
@@ -105,6 +141,30 @@
                     e1.printStackTrace();
                 }
             }
+            if (!completed) {
+                // Drop the partial copy; an earlier file at the destination is left as it was.
+                partFile.delete();
+            }
+        }
+
+        // Reached only when the copy completed, since every catch above rethrows.
+        if (!moveIntoPlace(partFile, destinationFile)) {
+            partFile.delete();
+            IOException e = new IOException("Could not rename " + partFile.getPath() + " to " + destinationFile.getPath());
+            logger.error(e, "Could not store file");
+            throw new ConnectException(context.getString(R.string.errorStorageNotWritable), e);
         }
     }
+
+    /**
+     * Renames the finished part file onto the destination, replacing any earlier copy.
+     */
+    private static boolean moveIntoPlace(File partFile, File destinationFile) {
+        if (partFile.renameTo(destinationFile)) {
+            return true;
+        }
+        // Some file systems will not rename onto an existing file, so remove the old copy and try
+        // once more.
+        return destinationFile.delete() && partFile.renameTo(destinationFile);
+    }
 }
